The lock-bell add screen makes a fresh random device id every time it is created. If the screen is rebuilt after a rotation, or restored after the system kills the app during the Wi-Fi setup steps, it gets a new id. After that, the help link and any repeated "next" tap no longer refer to the id that was already sent into Wi-Fi setup. Within one user flow, the screen should keep the id it first generated. A brand-new launch should still get its own fresh id.

Today `onCreate` always runs `deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5))`, whatever `savedInstanceState` holds. The header comment promises one id per screen instance, and that is exactly the weakness. An Android "instance" ends on every configuration change and on process death, while the user still sees the same screen and the same flow.

This id goes to `ApSetWifiActivityEx` under both "uuid" and "wifi_uuid". The help link also uses it to look up a `DeviceSettingsInfo` record by uuid. Suppose the user taps next, starts Wi-Fi setup with one id, and the system then destroys this activity in the background. When the user comes back, the activity is rebuilt with a different id. The lookup behind the help link then searches for an id nothing was ever stored under. A second tap on next also hands the setup flow an id that does not match the first attempt. Records the setup flow writes are probably keyed by the uuid it received, so the mismatch is real.

The fix follows the normal Android lifecycle. I write `deviceUuid` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, I read it back when `savedInstanceState` is non-null and holds a non-empty value. Only when no saved value exists do I fall back to generating a new random one. The key goes in a private static final constant, so the save and restore sides cannot drift apart.

Other options exist. I could accept a preset id from the launching intent, or hold it in a static field. An intent extra would change the contract with callers, and `DeviceProgressFragment` builds its intent without any such extra. A static field would leak the id into the next, unrelated launch of the screen. The saved-state bundle is scoped to exactly the lifetime I want: it survives recreation of this screen but not a fresh launch.

Two examples. First, the screen is launched fresh and generates "and_x7Kq2", and the user rotates the device. Today the new instance generates something else, say "and_P3mZa", and next sends "and_P3mZa" while the earlier setup attempt used "and_x7Kq2". With the change, the bundle carries "and_x7Kq2", `onCreate` reads it back, and both the setup intent and the help lookup keep using "and_x7Kq2". Second, on a brand-new launch `savedInstanceState` is null, so the code generates a new random id just as before.

Edge cases. A bundle holding an empty or missing value falls back to generation, so the restored id is never blank. The restore happens before `initView`, which keeps the ordering the existing comment asks for: the id is set before the click handlers that read it are wired. The `addFromDevice` read from the intent stays as it is, since the intent itself is redelivered on recreation. The agreement checkbox has an id, so Android probably restores its checked state itself. Because the listener is attached in `initView` before state restore runs, the next button's enabled state should follow.

The header comment and the inline comment in `onCreate` both claim the id is made once per instance or "built once here". I reword them so they say the id is generated only when no saved one exists and survives recreation. The Bluetooth branch and the help-link URL path stay as they are. The extras sent to Wi-Fi setup keep the same keys and the same "and_" plus five characters format, so nothing downstream sees a new format. The only difference is that the value is now stable across recreation.

A test should pin this down with a Robolectric-style controller. Create the activity, check the agreement box, click next, and capture the "uuid" extra of the started intent. Then recreate the activity, click next again, and assert the new "uuid" and "wifi_uuid" extras equal the first value. A second case should launch two separate activities without saved state and assert that their ids are each of the form "and_" plus five characters. The existing assertion that the Wi-Fi setup component resolves to `AddLockBellActivity` from the QR flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lock-bell add screen: shows preparation guidance, keeps the next button disabled until the
  * agreement box is checked, then sends the user either to Bluetooth device selection or to
- * access-point Wi-Fi setup. onCreate makes one random device id per screen instance, and both the
- * Wi-Fi setup intent and the help link reuse it, so they always refer to the same id.
+ * access-point Wi-Fi setup. onCreate makes one random device id per screen, and both the
+ * Wi-Fi setup intent and the help link reuse it, so they always refer to the same id. The id is
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) keeps the
+ * id it first generated instead of making a new one.
  */
 package com.tg.app.activity.device.add;
 
@@ -38,6 +40,9 @@
     private String addFromDevice;
     private String deviceUuid;
 
+    /** Saved-state key under which the generated device id survives recreation of this screen. */
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +51,26 @@
         setContentView(R.layout.activity_add_lockbell);
         hideActionBar();
 
-        // Built once here as "and_" plus five random characters, e.g. "and_x7Kq2". It must be set
-        // before initView wires the click handlers that read it.
-        deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        // Restored from the saved state when the screen is recreated; otherwise built here as
+        // "and_" plus five random characters, e.g. "and_x7Kq2". It must be set before initView
+        // wires the click handlers that read it.
+        String savedUuid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEVICE_UUID);
+        if (savedUuid != null && !savedUuid.isEmpty()) {
+            deviceUuid = savedUuid;
+        } else {
+            deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        }
 
         addFromDevice = getIntent().getStringExtra("add_from_device");
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the generated id so a recreated screen still points at the same device.
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
     }
 
     @Override
